The profit table shows order counts and commission amounts exactly as each row carries them, so the columns look inconsistent. One amount can read "12.5", the next "3.14159" and the next "8". Counts can show up as "12.0" or with leading zeros. Amounts should always show two decimal places, rounded the usual half-up way, and order counts should show as plain whole numbers. Anything that is not a number must still appear unchanged rather than disappear or crash the list. The platform labels and the way the table is replaced stay as they are.

Today onBindViewHolder puts getOrderNum, getProfitMaybe and getProfitSettle straight into their TextViews. The header comment admits this: the count and the two commission values are "shown as the row gives them, with no formatting". Only the platform column gets any treatment, through platformName. The table's whole purpose is to let someone compare the estimated commission with the settled one and compare platforms with each other. That comparison gets hard when one cell reads "12.5", the one below reads "3.14159" and another reads "8". The values are probably strings built by a server or a parser upstream, so their shape depends on whatever produced them.

The activity reuses one adapter and calls setData with today's, yesterday's, this month's and last month's rows. Every tab goes through the same onBindViewHolder, so fixing the display in the binding covers all four periods at once. Doing it here, and not in the model or the activity, also leaves ProfitRow and whatever fills it untouched. The raw values stay available to any other code that reads them.

For the amounts I want a fixed two decimals. BigDecimal is the right tool because it parses the decimal string without binary rounding, and setScale with RoundingMode.HALF_UP gives the ordinary rounding people expect for money. Going through double and String.format would work most of the time. But it can turn values like 2.67499999999999999 into 2.68, because that parses to the same double as 2.675. It would also pull in the device locale's decimal separator, which is a separate decision I do not want to make here. toPlainString keeps the output free of exponent notation and always uses a dot.

For the order count I parse the same way and call toBigIntegerExact. A value like "12.0" or "007" becomes "12" or "7". A value with a real fraction such as "3.5" throws ArithmeticException, and I fall back to the raw text. A fractional order count is strange enough that I should show it, not silently truncate it.

The fallback matters more than the happy path. BigDecimal's constructor throws NumberFormatException for an empty string, for text like "abc", and for something grouped such as "1,234.50". In each of those cases the helper returns value.toString(), which is exactly what the TextView shows today. A null value returns null, and setText(null) shows empty text just as it does now. So the only visible change is for values that really parse as numbers. A value that has surrounding whitespace and is not numeric still shows untrimmed, because the fallback uses the original text and not the trimmed one.

Both helpers take Object, not String. getOrderNum and the commission getters are probably strings, since they are passed straight to setText today. Taking Object keeps the helpers correct even if a getter returns a boxed number. The scale lives in a MONEY_SCALE constant next to the fields, so the two-decimal rule is stated once.

Some examples. A row with profitMaybe "12.5" and profitSettle "3.14159" shows "12.5" and "3.14159" today. It will show "12.50" and "3.14". A negative adjustment "-3.456" becomes "-3.46" under HALF_UP, because the rounding works on the magnitude. An amount written as "1e3" shows as "1e3" today and as "1000.00" afterwards. For counts, "12.0" becomes "12", "1e3" becomes "1000", "3.5" stays "3.5" and "abc" stays "abc". A whole amount "8" becomes "8.00".

I considered rounding down or truncating the amounts, because settled commission is sometimes understood as "what you actually get". But the values come from elsewhere, and the table should round, not reinterpret them. HALF_UP matches what someone checking the numbers by hand would do. I also considered grouping thousands with a DecimalFormat. That brings in locale-dependent separators and a new question about how the platform labels and numbers read together, so I leave it out.

Besides the binding and the two helpers, the header comment and the class javadoc both describe the display rules. The header currently says the values appear with no formatting, which becomes false, so both need rewording. The comment above the platform line still holds: the platform column is still the only one that is translated, and formatting is not translation. platformName, setData, getItemCount and RowHolder stay as they are. Every caller line keeps compiling, because no public signature changes. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.math.BigInteger. BigInteger is needed only for the type that toBigIntegerExact returns.

A test should fix the boundaries of both helpers. It should check half-up at exactly the midpoint ("2.675" to "2.68", "-0.005" to "-0.01"), padding ("8" to "8.00"), and exponent input. It should check that "", "abc", "1,234.50" and null come back untouched. For counts it should check "12.0" and "007" collapsing to whole numbers and "3.5" falling back to its raw text. A binding test on a small list with mixed rows would confirm that the platform column is unchanged next to the newly formatted cells.

@@ -1,7 +1,8 @@
 /*
  * Turns each ProfitRow into a row of four TextViews inflated from item_profit_data_adapter. The
- * platform key goes through platformName to pick a localized label, while the order count and the
- * two commission values are shown as the row gives them, with no formatting. setData replaces the
+ * platform key goes through platformName to pick a localized label, the order count is shown as a
+ * whole number and the two commission values are shown with exactly two decimals; a value that does
+ * not parse as a number is shown as the row gives it. setData replaces the
  * whole list and redraws every row, and RowHolder looks up its views once per inflated row so that
  * binding only sets text.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +26,16 @@
 
 /**
  * The profit table: per row the platform, the order count, the paid (estimated) commission and
- * the settled commission. A null list shows no rows.
+ * the settled commission. A null list shows no rows. Commission values are rounded half up to two
+ * decimals and order counts are shown without a fraction; anything else is shown unchanged.
  */
 public class ProfitDataAdapter extends RecyclerView.Adapter<ProfitDataAdapter.RowHolder> {
 
     private final Context context;
     private List<ProfitRow> rows;
+
+    /** Number of decimals every commission value is shown with. */
+    private static final int MONEY_SCALE = 2;
 
     public ProfitDataAdapter(Context context, List<ProfitRow> rows) {
         this.context = context;
@@ -52,9 +60,10 @@
         // Only the platform column is translated; a key that platformName does not know keeps its
         // raw text.
         holder.platformTv.setText(platformName(row.getPlatform()));
-        holder.orderNumTv.setText(row.getOrderNum());
-        holder.maybeTv.setText(row.getProfitMaybe());
-        holder.settleTv.setText(row.getProfitSettle());
+        // Counts and amounts are normalized so the columns line up; unparsable values stay as given.
+        holder.orderNumTv.setText(formatCount(row.getOrderNum()));
+        holder.maybeTv.setText(formatMoney(row.getProfitMaybe()));
+        holder.settleTv.setText(formatMoney(row.getProfitSettle()));
     }
 
     /**
@@ -73,6 +82,41 @@
             return context.getString(R.string.adapter_platform_pdd);
         }
         return platform;
+    }
+
+    /**
+     * A commission value rounded half up to MONEY_SCALE decimals, e.g. "12.5" as "12.50". A null
+     * value stays null and a value that is not a plain decimal number is returned as its own text.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * An order count as a whole number, e.g. "12.0" or "012" as "12". A null value stays null, and a
+     * value that is not a number or has a real fraction is returned as its own text.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigDecimal(value.toString().trim()).toBigIntegerExact();
+            return count.toString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        } catch (ArithmeticException e) {
+            return value.toString();
+        }
     }
 
     @Override
